When this options test fails, the failure says almost nothing about which step broke. Most checks are bare value comparisons, and several of them appear twice with the same expected value, once before the activity is destroyed and once after it is rebuilt. A report like "expected:<3> but was:<0>" could come from either phase, so the reader cannot tell whether the option never took effect or was never restored. If the game scene is missing, the test dies with a bare NullPointerException. Each failure should name the option and the phase it belongs to.

The test is one long sequence. It taps each option, checks the activity and the game scene, destroys the activity, builds a new one, and checks everything again. All of the checks use the message-less forms of assertEquals and assertSame. JUnit then reports only the two values, for example "expected:<3> but was:<0>" or "expected:<0.55> but was:<1.0>". In a test with two dozen checks and one method, that text does not say which option was involved.

The ambiguity is worst where the two phases overlap. The pointer tile index 3, the preview tile index 3, the pointer scale 0.55, the volume 0.1 and the multi-player button alpha 1.0 are each asserted before the restart and again after it, with the same expected value. The speed level 7.0, autoMoveType 1 and playerModeIndex 1 are also checked in both phases, once on activity and once on again. These two failures point at different bugs. One means the option never took effect. The other means the saved value was never restored. The comparison text alone cannot separate them, and only the line number of a stack trace would.

The second weakness is the game scene. It is fetched twice, as activity.gameScene after the first tap and as again.gameScene after run(1500), and then used without any check. If the scene is not built yet, the first phase fails with a NullPointerException on s.pointerLayer just after the tileScale check. The second phase fails with a NullPointerException on s.activity inside assertSame. Neither message says the scene is missing, and the second one looks like a problem with the back-reference.

I want every check to carry a short label. Checks in the rebuilt phase should start with "restored", so a message like "restored pointer skin expected:<3> but was:<0>" cannot be taken for the pre-restart "pointer skin" check. Right after each fetch of the scene I add assertNotNull with a sentence that says the scene is absent. That needs one new static import next to assertEquals and assertSame. JUnit's Assert already has message-first overloads for the long, float-with-delta and Object forms used here, so the expected values, deltas and argument order stay as they are. No check is loosened or dropped.

I thought about a small helper that prefixes a phase name to every message. That would mean passing the phase around or keeping a field. It would also hide JUnit's own assertion calls behind a wrapper, which the file does not do anywhere else. Plain string literals fit the existing style, and a reader can grep for them. I also thought about splitting the test into two methods, but the header comment explains that the second build reads only what the first activity saved. The order is part of the design, so I keep one method.

The labels follow the existing comments rather than inventing new vocabulary. Examples are "tile scale", "volume at x 330" and "volume at x 150" from the volume comment, "min speed for speed level 7", and "selected mode button alpha" against "other mode button alpha". The two tint checks against palette[2] become too long for one line once a message is added, so they wrap with an eight-space continuation. The restored pointer tint and restored multi-player alpha checks wrap the same way. The other lines stay within about a hundred columns.

Nothing about when the test passes changes. Every call keeps its expected value, its actual expression and its delta. The only new conditions are the two non-null checks on the scene, and a later statement already needed a non-null scene anyway. A passing run behaves exactly as before, and a failing run fails at the same point with a readable message. The one exception is a null scene, which now stops at the non-null check with an AssertionError in place of a NullPointerException.

Two cases show the difference. Suppose the rebuilt activity does not restore the skin. Today that reports "expected:<3> but was:<0>", identical to a failure of the first-phase tile index check. After the change it reads "restored pointer skin expected:<3> but was:<0>". Suppose again.gameScene is still null after run(1500). Today that throws a NullPointerException from the assertSame line. After the change the test fails with "the rebuilt activity has no game scene".

@@ -7,6 +7,7 @@
 package com.privanex.laserforcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -18,39 +19,42 @@
         start();
         tap(533, 270);
         GameScene s = activity.gameScene;
+        assertNotNull("the activity has no game scene before the options change", s);
         // This tap sets tileScale to 0.55 and scales the pointer sprite to match.
         tap(140 + 95, 195);
-        assertEquals(0.55F, activity.tileScale, 0.001F);
-        assertEquals(0.55F, s.pointerLayer.catSprite.getScaleX(), 0.001F);
+        assertEquals("tile scale", 0.55F, activity.tileScale, 0.001F);
+        assertEquals("pointer scale", 0.55F, s.pointerLayer.catSprite.getScaleX(), 0.001F);
         // Volume follows where the row is tapped: x 330 gives 1.0 here, and x 150 later gives 0.1.
         tap(140 + 190, 255);
-        assertEquals(1.0F, activity.toggleSound.getVolume(), 0.001F);
+        assertEquals("volume at x 330", 1.0F, activity.toggleSound.getVolume(), 0.001F);
         // Speed level 7 brings minSpeed to 280.
         tap(140 + 190, 315);
-        assertEquals(7.0F, activity.speedLevel, 0.001F);
-        assertEquals(280, activity.minSpeed);
+        assertEquals("speed level", 7.0F, activity.speedLevel, 0.001F);
+        assertEquals("min speed for speed level 7", 280, activity.minSpeed);
         // The mode control sets modeIndex and autoMoveType to 1, showing the chosen button at full
         // alpha and the other at 0.4.
         tap(215, 435);
-        assertEquals(1, activity.modeIndex);
-        assertEquals(1, activity.autoMoveType);
-        assertEquals(1.0F, s.modeOneButton.getAlpha(), 0.001F);
-        assertEquals(0.4F, s.modeZeroButton.getAlpha(), 0.001F);
+        assertEquals("mode index", 1, activity.modeIndex);
+        assertEquals("auto move type", 1, activity.autoMoveType);
+        assertEquals("selected mode button alpha", 1.0F, s.modeOneButton.getAlpha(), 0.001F);
+        assertEquals("other mode button alpha", 0.4F, s.modeZeroButton.getAlpha(), 0.001F);
         tap(140 + 10, 255);
-        assertEquals(0.1F, activity.toggleSound.getVolume(), 0.01F);
+        assertEquals("volume at x 150", 0.1F, activity.toggleSound.getVolume(), 0.01F);
         // Skin, colour and players are saved only when the app is left.
         tap(215, 55);
         tap(155, 135);
         // Skin 3 goes to both the pointer and its preview, both tinted from palette[2].
-        assertEquals(3, activity.skinIndex);
-        assertEquals(3, s.pointerLayer.catSprite.getCurrentTileIndex());
-        assertEquals(3, s.pointerPreview.getCurrentTileIndex());
-        assertEquals(activity.palette[2].getBlue(), s.pointerLayer.catSprite.getBlue(), 0.001F);
-        assertEquals(activity.palette[2].getBlue(), s.pointerPreview.getBlue(), 0.001F);
+        assertEquals("skin index", 3, activity.skinIndex);
+        assertEquals("pointer skin", 3, s.pointerLayer.catSprite.getCurrentTileIndex());
+        assertEquals("preview skin", 3, s.pointerPreview.getCurrentTileIndex());
+        assertEquals("pointer tint", activity.palette[2].getBlue(),
+                s.pointerLayer.catSprite.getBlue(), 0.001F);
+        assertEquals("preview tint", activity.palette[2].getBlue(),
+                s.pointerPreview.getBlue(), 0.001F);
         // The players control selects index 1 and shows the multi-player button at full alpha.
         tap(215, 375);
-        assertEquals(1, activity.playerModeIndex);
-        assertEquals(1.0F, s.multiModeButton.getAlpha(), 0.001F);
+        assertEquals("player mode index", 1, activity.playerModeIndex);
+        assertEquals("multi-player button alpha", 1.0F, s.multiModeButton.getAlpha(), 0.001F);
         controller.pause().stop().destroy();
 
         // The new activity's scene refers back to it, and each option set above is restored from
@@ -59,15 +63,18 @@
         activity = again;
         run(1500);
         s = again.gameScene;
-        assertSame(again, s.activity);
-        assertEquals(3, s.pointerLayer.catSprite.getCurrentTileIndex());
-        assertEquals(3, s.pointerPreview.getCurrentTileIndex());
-        assertEquals(again.palette[2].getBlue(), s.pointerLayer.catSprite.getBlue(), 0.001F);
-        assertEquals(0.55F, s.pointerLayer.catSprite.getScaleX(), 0.001F);
-        assertEquals(7.0F, again.speedLevel, 0.001F);
-        assertEquals(1, again.autoMoveType);
-        assertEquals(1, again.playerModeIndex);
-        assertEquals(1.0F, s.multiModeButton.getAlpha(), 0.001F);
-        assertEquals(0.1F, again.toggleSound.getVolume(), 0.01F);
+        assertNotNull("the rebuilt activity has no game scene", s);
+        assertSame("restored scene's activity", again, s.activity);
+        assertEquals("restored pointer skin", 3, s.pointerLayer.catSprite.getCurrentTileIndex());
+        assertEquals("restored preview skin", 3, s.pointerPreview.getCurrentTileIndex());
+        assertEquals("restored pointer tint", again.palette[2].getBlue(),
+                s.pointerLayer.catSprite.getBlue(), 0.001F);
+        assertEquals("restored pointer scale", 0.55F, s.pointerLayer.catSprite.getScaleX(), 0.001F);
+        assertEquals("restored speed level", 7.0F, again.speedLevel, 0.001F);
+        assertEquals("restored auto move type", 1, again.autoMoveType);
+        assertEquals("restored player mode index", 1, again.playerModeIndex);
+        assertEquals("restored multi-player button alpha", 1.0F,
+                s.multiModeButton.getAlpha(), 0.001F);
+        assertEquals("restored volume", 0.1F, again.toggleSound.getVolume(), 0.01F);
     }
 }
